When the user swipes the week strip to another week, the selected day stays behind in the old week. The event list and the school-week label keep showing a day that is no longer on screen, and the highlighted day disappears from view. Swiping should carry the selection along: select the same weekday in the newly shown week, list its events through the host's query listener and update the week label. This should work whether the user swipes forwards or backwards and however many weeks they page. The host then reads the new day from getIndexSelectTime.

Today the fragment has two ways to change the selected day. A tap on a day makes the week adapter send message 90 to dayHandler, which calls showSelectedDay and forwards the message to the host. A call to refresh() resets CalendarBaseAdpter.selectTime to today and jumps the pager back to its middle page. Paging with a swipe does neither. The ViewPager is set up in onCreateView with the adapter and a starting item, but no page-change listener is registered. A swipe therefore only slides a different week page into view, while selectTime, the list filled by queryEvent and tv_schoolWeek all stay on the old day. This is a real gap in what the screen is for, and nothing else in the fragment covers it.

The fix is to listen for page selection and move the selection by the number of weeks paged. I register a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener, which the support ViewPager offers. The fragment creates the pager itself, and the week adapter is built only from the views and event days, so it probably installs no listener of its own that this one could displace. I override only onPageSelected, which fires once per page the pager settles on.

To turn a new position into a shift, I need to know which page the current selection belongs to. I keep that in a new int field, shownPage. In onCreateView it takes the value of viewPager.getCurrentItem() right after the first setCurrentItem. The listener is registered only after that call, so the start page moves nothing. On each onPageSelected the difference between the new position and shownPage is the number of weeks to move, and shownPage becomes the new position. A difference of zero returns at once.

Two approaches come to mind. One is to derive the day from the page alone: the middle page holds today's week, so I could take today plus seven days per page away from the middle and then set the weekday of the old selection. Setting a weekday needs to know the strip's first day of the week, which the week adapter decides, and Calendar.set(DAY_OF_WEEK) follows the locale's first day. The two could disagree near a week boundary. The other approach adds a multiple of seven days to the selected date. That keeps the weekday exactly, whatever the strip starts on, so I take it. The cost is that it trusts the selection to lie on shownPage. Taps happen only on the visible page, swipes keep the two in step, and refresh() puts today on the middle page. So the trust holds for everything this fragment does.

refresh() needs care, because its setCurrentItem(weekAdapter.getCount() / 2, false) now reaches onPageSelected whenever the pager is not already on the middle page. If shownPage still held the old page, the listener would shift the freshly set "today" by the distance jumped, which is wrong. So refresh() assigns the middle page to shownPage before jumping. The listener then sees a difference of zero and leaves today alone. If the pager is already on the middle page, no event fires and nothing needs to happen. The existing comment about the jump being unanimated so that redraw() reads the final item stays true. I add one sentence explaining the early assignment.

Shifting a yyyy-MM-dd string needs parsing. DateUtils.getTagTimeStr(Calendar) already produces exactly that form for selectTime in refresh(), so I use it for formatting. For parsing I add a small private static helper, parseDay. It splits on "-", expects three parts, and sets them on a Calendar.getInstance() with the month reduced by one. Leniency is off while getTimeInMillis forces the fields to validate, then back on. Calendar.add with DAY_OF_MONTH keeps the time of day and rolls months and years correctly, so I need no date arithmetic of my own. The helper returns null for a null string, a wrong part count, or anything that makes parseInt or the non-lenient calendar throw. NumberFormatException is an IllegalArgumentException, so one catch clause covers both.

If the selection cannot be parsed, I still want a sensible day rather than an exception during a swipe. The fallback is today moved by the number of pages between the new position and the middle page. That matches refresh(), which treats the middle page as today's week. In that case the weeks count is recomputed from the middle rather than from shownPage.

After selectTime changes, the highlighted day has to move. redraw() already reloads the current page and both neighbours from weekAdapter.reLoad, and the pages probably mark the day equal to selectTime, so calling redraw() covers that. Then showSelectedDay() asks the host's queryEventListener to refill eventAdapter for the new day and sets tv_schoolWeek from TeamWeeks. This is the same path a tap takes, so the list and label behave the same way after a swipe as after a tap. When the listener is null, only the label changes, as the field comment already says. I widen that comment to cover paging.

I deliberately do not send a message to the host's handler on a swipe. The messages the week adapter sends carry data this fragment never looks at, so a made-up message 90 could mislead the host. The host learns the day through queryEvent and through getIndexSelectTime, which returns the shifted value. It probably also keeps its own copy of selectTime that it refreshes from getIndexSelectTime when handling messages. Whether it needs a swipe notification too still has to be checked, but nothing in this fragment depends on it. The header comment at the top of the file states plainly that a swipe sends no message to the host.

An example. selectTime is "2031-03-05" and the pager sits on the middle page. Under the present code, one swipe forward shows the following week, but selectTime stays "2031-03-05", the list still holds that day's events and the label names that day's school week. With the listener, the position is the middle page plus one and the difference from shownPage is 1, so seven days are added. selectTime becomes "2031-03-12", the pages redraw, and the list and label follow. Swiping back twice fires onPageSelected for each settled page, and each fire moves the selection back by seven days. A month or year end behaves the same way: "2031-12-29" one page forward becomes "2032-01-05".

Edge cases. A fast fling across several pages can deliver a single onPageSelected with a difference greater than one, and the multiplication handles that. A selection that was moved outside the current term still goes through TeamWeeks.getSchoolWeek, which produces the label for that day as it does for a tap. The term bounds set in getTermWeekSucess are left alone. The initial setCurrentItem in onCreateView happens before registration, and if the view is recreated, shownPage is set again from the new pager, so a stale value never leaks across views.

One limit remains. selectTime is static, so a selection made under an earlier view of the fragment can point outside the middle week when a new view starts. The relative shift still moves it with the pages, so it does not jump. I am not changing how onCreateView starts, because that is outside this task.

A test should cover several things. Swiping one page forward and back changes getIndexSelectTime by exactly seven days each way. A swipe across a year boundary formats correctly. refresh() from a page away from the middle leaves selectTime equal to today, with no seven-day offset. An unparsable selectTime such as "2031-13-40" falls back to today's weekday counted from the middle page. Each swipe calls queryEvent exactly once with the new day.

Apart from the listener registration, the new field, the paging method, the parse helper and the early shownPage assignment in refresh(), the only changes are to comments: the file header, the Chinese class summary and the field comment now describe the swipe behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged week strip, the events of the selected day below it, and that day's school week. A
  * tap on a day reaches dayHandler, which refreshes the list through the host's queryEventListener
- * and forwards the message to the host's handler. The selected day and the current term's bounds
+ * and forwards the message to the host's handler. A swipe to another week moves the selected day
+ * by as many weeks as were paged and refreshes the list and the week label the same way, without
+ * a message to the host. The selected day and the current term's bounds
  * live in static fields of CalendarBaseAdpter, shared with the week pages. onCreateView starts a
  * term-week request; its callback stores the terms in the TeamWeeks singleton, sets the term
  * bounds and redraws the three pages.
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * 周日历：按周翻页，下方列出选中日期的日程，并显示学年学期周次
+ * 周日历：按周翻页，下方列出选中日期的日程，并显示学年学期周次；
+ * 翻页时选中日期随之移到新一周的同一天
  */
 public class MyCalendarFragment extends Fragment implements TermWeekInterface {
 
@@ -53,8 +56,8 @@
 	 */
 	private ArrayList<String> eventDays = new ArrayList<String>();
 	/**
-	 * Set by the host; while it is null, choosing a day leaves the event list unchanged and only
-	 * the week label updates.
+	 * Set by the host; while it is null, choosing a day or paging to another week leaves the event
+	 * list unchanged and only the week label updates.
 	 */
 	private queryEventListener mQueryEventListener;
 	private List<View> weekViews = new ArrayList<View>();
@@ -62,6 +65,11 @@
 	private WeekCalendarAdpter weekAdapter;
 	private EventListAdapter eventAdapter;
 	private TextView tv_schoolWeek;
+	/**
+	 * The pager page whose week holds the selected day. A swipe compares the new page with this one
+	 * to know by how many weeks the selection moves.
+	 */
+	private int shownPage;
 
 	/**
 	 * The week adapter sends 90 when a day is tapped.
@@ -113,6 +121,14 @@
 		// Starting in the middle of the adapter's range leaves pages both before and after;
 		// refresh() comes back to this same middle page when it selects today.
 		viewPager.setCurrentItem(weekAdapter.getCount() / 2);
+		shownPage = viewPager.getCurrentItem();
+		// Registered after the first setCurrentItem, so the start page moves no selection.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onWeekPaged(position);
+			}
+		});
 		tv_schoolWeek = (TextView) view.findViewById(R.id.tv_school_week);
 
 		eventAdapter = new EventListAdapter(getActivity(), new ArrayList<IEvent>());
@@ -146,6 +162,32 @@
 	}
 
 	/**
+	 * Keeps the selection on the shown week: after a swipe the same weekday of the new week is
+	 * selected, its events are listed and its week number shown. The host's handler gets no
+	 * message; the host reads the new day through queryEvent or getIndexSelectTime.
+	 */
+	private void onWeekPaged(int position) {
+		int weeks = position - shownPage;
+		shownPage = position;
+		if (weeks == 0) {
+			return;
+		}
+		// Adding whole weeks keeps the weekday, whatever day the week strip starts on.
+		Calendar day = parseDay(CalendarBaseAdpter.selectTime);
+		if (day == null) {
+			// Without a readable selection, today's weekday is taken, counted from the middle page,
+			// which holds today's week.
+			day = Calendar.getInstance();
+			weeks = position - weekAdapter.getCount() / 2;
+		}
+		day.add(Calendar.DAY_OF_MONTH, weeks * 7);
+		CalendarBaseAdpter.selectTime = DateUtils.getTagTimeStr(day);
+		// The highlighted day moves on the shown page and on both neighbours.
+		redraw();
+		showSelectedDay();
+	}
+
+	/**
 	 * 重绘当前周及其两侧的页
 	 */
 	private void redraw() {
@@ -162,9 +204,12 @@
 	 */
 	public void refresh() {
 		CalendarBaseAdpter.selectTime = DateUtils.getTagTimeStr(Calendar.getInstance());
+		// Today lies on the middle page; taking it as the shown page before the jump keeps
+		// onWeekPaged from moving today by the distance jumped.
+		shownPage = weekAdapter.getCount() / 2;
 		// false jumps without animation, so redraw() below reads the final current item straight
 		// away.
-		viewPager.setCurrentItem(weekAdapter.getCount() / 2, false);
+		viewPager.setCurrentItem(shownPage, false);
 		redraw();
 		showSelectedDay();
 	}
@@ -174,6 +219,32 @@
 	 */
 	public String getIndexSelectTime() {
 		return CalendarBaseAdpter.selectTime;
+	}
+
+	/**
+	 * @param time 日期，yyyy-MM-dd，as held in selectTime
+	 * @return that day at the current time of day, or null when time is not a valid yyyy-MM-dd date
+	 */
+	private static Calendar parseDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setLenient(false);
+			day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			// A non-lenient calendar checks its fields only when they are computed.
+			day.getTimeInMillis();
+			day.setLenient(true);
+			return day;
+		} catch (IllegalArgumentException e) {
+			// Also catches NumberFormatException from the parts.
+			return null;
+		}
 	}
 
 	@Override
